After a background button of a swiped-open row is tapped, the row stays open, and callers have no way to close it themselves, for example after deleting or editing that item. Callers need a way to close the open row, and an opt-in to have it close by itself after a button tap.

At present only the class itself can close an open row. A tap on the open row outside any clickable view slides it back, and so does a down outside it that the activity forwards to onTouchEvent. A tap on a background button, though, goes through tap(). It checks that the row is openRow, calls rowButtonListener.onRowButtonClick(button.getId(), position), and returns. The foreground stays translated and openRow still points at the row. The list activity handles onRowButtonClick, and an action such as delete or edit there would normally want the row to close. Since openRow and slide are private, the caller cannot do that.

I want two things. The first is a public closeOpenRow() that slides the open row's foreground back to 0 and clears openRow, and does nothing when no row is open. The second is a chainable setCloseOnRowButtonClick(boolean), matching the other setters, which makes tap() call closeOpenRow() right after reporting a background button. I considered always closing after a button tap, but that changes behaviour for existing callers, who may expect the row to stay open. So the option is off by default, and the current listener keeps getting exactly what it gets today. The existing close paths could be rewritten to use the new method, but that is a refactor the feature does not need.

The listener runs before the automatic close. If the listener already calls closeOpenRow() itself, openRow is null by the time the option fires, and the guard makes the second call a no-op. If the listener removes the item, the view may later be recycled. Resetting its foreground translation to 0 is then exactly what a reused row needs. A test should cover three cases: the open row closes after a button tap only when the option is set, closeOpenRow() with nothing open is harmless, and the option leaves foreground-button and item clicks untouched.

For example, take a 200 px background with the row at position 3 open at -200, and a tap on a background button. Today this calls onRowButtonClick(id, 3) and leaves the foreground at -200. With the option set, it calls the same method and then sets the foreground to 0 and openRow to null. A later tap on that row then reports onItemClick(3) instead of merely closing it.

@@ -53,6 +53,7 @@
     private View touchedRow, openRow;
     private float downX, downY;
     private boolean swiping;
+    private boolean closeOnRowButtonClick;
 
     public ItemTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -79,6 +80,19 @@
         this.bgId = bgId;
         rowButtonListener = listener;
         return this;
+    }
+
+    /** Closes the open row after one of its background buttons is reported; off by default. */
+    public ItemTouchListener setCloseOnRowButtonClick(boolean close) {
+        closeOnRowButtonClick = close;
+        return this;
+    }
+
+    /** Slides the open row back, for example after its item was changed or removed. */
+    public void closeOpenRow() {
+        if (openRow == null) return;
+        slide(openRow, 0);
+        openRow = null;
     }
 
     @Override
@@ -163,6 +177,7 @@
             if (isInside(button, background(row))) {
                 if (row != openRow) continue;
                 rowButtonListener.onRowButtonClick(button.getId(), position);
+                if (closeOnRowButtonClick) closeOpenRow();
             } else if (clickListener != null) {
                 // Foreground buttons are reported by their index in clickableIds, background
                 // buttons by their view id.
